The `execute` method of the verification-code config task is harder to read than it needs to be. It declares the response as null up front, nests the whole request inside the id/key check, and only reaches its no-request `null` return at the very bottom. It also mixes building the HTTP call with storing the answer. The method should read as: check, request, store, return. What it sends, returns, stores and throws must stay exactly the same.

Today `execute` reads the id and key from `mConfig` and declares `response` as null. It then wraps everything else in an `if` on `SdkUtils.validateIdAndKey`. Inside that `if` a try block builds the URL and sets the accepted codes 201 and 501. It posts a `VerifyCodeConfigRequest`, casts the result, and copies `isUseVerifyCode` and `getCaptureVersion` into the fields. Any exception is wrapped in a `PretaskException` naming this task. The final `return response` serves two outcomes at once: the successful read, and the case where validation failed and no request was made. That second case is only visible because the variable was initialised to null several lines earlier. That shared exit, plus two levels of nesting around the HTTP chain, is what makes the method awkward.

I want a guard clause that returns null as soon as the id and key check fails. After it, a single try block calls a private method that performs the request and another that applies the answer to the fields. The HTTP chain with its accepted codes moves intact into the request method. The two setter calls move into the apply method, so the decision about what gets stored lives in one named spot.

I considered hoisting the field updates out of the try block so the try covers only the network call. I'm rejecting that. Today a null `response` coming back from `read` would throw a NullPointerException inside the try, and the caller would receive it as a `PretaskException`. Moving the update outside would let a raw NullPointerException escape instead. So the apply call and the `return response` both stay inside the try. The catch keeps throwing, which satisfies Java's definite-return rules without a trailing return. The request helper declares `throws Exception` so whatever `buildUrl` or `read` may throw still reaches the same `catch (Exception e)`. The method stays `synchronized`, and the public getters, setters and `getAPI` are untouched.

Take a config whose id and key fail validation. Before and after the change, `execute` sends nothing, leaves `useVerifyCode` false and `captureVersion` null, and returns null. Now take a valid config where the server answers with a response whose `isUseVerifyCode()` is true and `getCaptureVersion()` is "2". Both versions post to the same path with the same request object. Both then set the fields to true and "2" and return that same response instance. If `read` throws, both versions leave the fields at their earlier values and throw a `PretaskException` built from `URSException.from(e)`.

A test should pin those three paths: no request and a null return on invalid credentials; fields set and the response returned on success; fields unchanged and a `PretaskException` on failure. The comments about validation, the null return, the accepted codes and exception wrapping still hold. They move with the code they describe.

@@ -50,33 +50,47 @@
     public synchronized Object execute() throws PretaskException {
         String id = mConfig.getId();
         String key = mConfig.getKey();
-        VerifyCodeConfigResponse response = null;
         // The check on the id and key is delegated to SdkUtils.
-        if (SdkUtils.validateIdAndKey(id, key)) {
-            // 在登录核心配置包含有效id和key的情况下
-            try {
-                String u = HttpUtil.buildUrl("/yd/login/client/getCp.do");
-                // For this call, only HTTP 201 and 501 are set as accepted codes.
-                response = (VerifyCodeConfigResponse) URSHttp.sync()
-                        .setAcceptCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NOT_IMPLEMENTED)
-                        .want(VerifyCodeConfigResponse.class)
-                        .read(HttpMethod.POST, u, new VerifyCodeConfigRequest(loginSource, mConfig));
-                // The fields change only after the read succeeds. If the request throws, they keep
-                // their earlier values.
-                setUseVerifyCode(response.isUseVerifyCode());
-                setCaptureVersion(response.getCaptureVersion());
-            } catch (Exception e) {
-                // Every Exception is wrapped in a PretaskException that names this task.
-                throw new PretaskException(this, URSException.from(e));
-            }
+        if (!SdkUtils.validateIdAndKey(id, key)) {
+            // Returns null when the id and key check failed and no request was sent.
+            return null;
         }
-        // Returns null when the id and key check failed and no request was sent.
-        return response;
+        // 在登录核心配置包含有效id和key的情况下
+        try {
+            VerifyCodeConfigResponse response = requestConfig();
+            // The fields change only after the read succeeds. If the request throws, they keep
+            // their earlier values.
+            applyConfig(response);
+            return response;
+        } catch (Exception e) {
+            // Every Exception is wrapped in a PretaskException that names this task.
+            throw new PretaskException(this, URSException.from(e));
+        }
     }
 
     @Override
     public URSAPI getAPI() {
         return URSAPI.Get_UseVerifyCode_Config;
+    }
+
+    /**
+     * Posts the request for this login source and config and reads the typed answer.
+     * For this call, only HTTP 201 and 501 are set as accepted codes.
+     */
+    private VerifyCodeConfigResponse requestConfig() throws Exception {
+        String u = HttpUtil.buildUrl("/yd/login/client/getCp.do");
+        return (VerifyCodeConfigResponse) URSHttp.sync()
+                .setAcceptCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+                .want(VerifyCodeConfigResponse.class)
+                .read(HttpMethod.POST, u, new VerifyCodeConfigRequest(loginSource, mConfig));
+    }
+
+    /**
+     * Copies the answer of the server into the fields read through the getters.
+     */
+    private void applyConfig(VerifyCodeConfigResponse response) {
+        setUseVerifyCode(response.isUseVerifyCode());
+        setCaptureVersion(response.getCaptureVersion());
     }
 
     public boolean isUseVerifyCode() {
